On Android 13 and later, the notification onboarding step doesn't respect what the user chooses. Pressing Skip brings up the system permission dialog or opens the notification settings instead of moving on. If the permission was already granted or denied when the screen opens, the step ends before the user can see the topic toggles.

Skip should always continue at once. The screen should stay open when the answer was already there on entry. A grant or denial given while it is open, including a repeated denial, should still finish it. The enable button should keep its current behaviour.

The skip button and the enable button share the same three-way decision today. If `hasPermission` is true, each one calls its callback. If a request was made and `shouldShowRationale` is false, each one opens the app notification settings. In every other case, each one launches the permission request. That is right for a button that enables notifications, but wrong for a button labelled as skip.

Take a first-time user on Android 13, with `permissionRequested` false and `hasPermission` false. Pressing Skip falls through to `launchPermissionRequest()`, so declining the feature opens the very dialog the user wanted to avoid. If they deny it, `permissionDenied` becomes true and the step ends through `onNotificationComplete`, although they pressed the button that is meant to report through `onContinue`.

The second case is worse. With `permissionRequested` true, `hasPermission` false and `shouldShowRationale` false, Skip builds the settings intent and starts that activity. Coming back without granting changes nothing, so the next press opens settings again, and the skip button itself never ends the step. With the new handler both inputs give the same result: `onContinue` is invoked with `viewModel.isSubscribed()`, and no dialog or activity appears. The null branch used below Android 13 already does this, so Skip now behaves the same on every version.

The other half of the problem is what happens without any click. `LaunchedEffect(permissionDenied)` runs when the flag flips, but it also runs on the first composition. If the denial is already in place when the screen enters composition, the body calls `onNotificationComplete` immediately. The call to `PostNotificationPermission` does the same for a permission that is already held, because it reports completion as soon as the granted state is composed. Either way, the user is moved past a screen that exists to let them pick topics.

What the code lacks is the difference between an answer the screen starts with and an answer that arrives while it is open. The permission state alone can't express that, because the same `hasPermission` value covers both. So I remember the last answer the step has dealt with, start it at whatever is found on entry, and finish the step only when the current answer differs from it and is a real answer.

To compare answers I need one value instead of three booleans, so I introduce a small private enum, `NotificationPermissionAnswer`, with `NotRequired`, `NotRequested`, `Declined`, `Blocked` and `Granted`. `toAnswer()` checks for null first, then `hasPermission`, then whether a request was made, and only then the rationale. That keeps the precedence the enable button uses now. In particular, a permission that has not been requested in this state still leads to a request, whatever the rationale says.

I considered a flag that the enable button sets before it launches the dialog or opens settings. It looks simpler, but it has to be cleared at the right moment. If it survived a rotation after a fruitless trip to settings, the restored screen would see a pending flag next to an existing denial and finish by itself. If it didn't survive, a grant given during a rotation would be missed. Comparing answers avoids both problems, because nothing has to be armed or cleared.

The remembered value therefore lives in `rememberSaveable`; an enum constant is serializable, so it can be saved without a custom saver. If the activity is recreated while the dialog is showing, the restored value is still `NotRequested`, and a later `Granted` counts as a change and ends the step. If the user comes back to the screen with its saved state after the step has finished, the restored value equals the current answer and the effect does nothing. For that to work, I update `handledAnswer` before invoking the callback, since the callback probably navigates away.

Splitting a refusal into `Declined` and `Blocked` also closes a gap. Today a second refusal leaves `permissionDenied` at true, so its effect never restarts and the dialog just closes. Under the new lines, a user who is at `Declined`, presses the enable button and refuses again should move to `Blocked` once the rationale is withdrawn, and that change finishes the step. If the user only dismisses the repeated dialog, the rationale probably stays available, the answer remains `Declined`, and the screen stays open, which is reasonable because nothing was decided.

Returning from settings follows the same rule. A user at `Blocked` who turns notifications on there comes back with `hasPermission` true once the permission state refreshes, so the answer becomes `Granted` and the step ends. A user who changes nothing comes back to the same `Blocked` value and still has the toggles, the enable button and a Skip that works. An answer that goes back to `NotRequested` is recorded but doesn't finish anything, because `endsStep` is false for it.

The enable button keeps its outcomes and becomes a `when` over the answer. `NotRequired` and `Granted` finish with the current subscription value, `Blocked` opens settings, and the two askable values launch the request. Since the `when` lists every enum constant, the mapping from state to action can be read in one place. The settings intent moves into a private `Context` extension with the same action and the same package extra, so the click handler shows only the decision.

I stop calling `PostNotificationPermission` from this screen, because reporting an existing grant on entry is exactly what has to go. I leave the function in place, since it is not private and another screen may use it, which still has to be checked. The parameters and callback types of `OnBoardNotificationScreen` don't need to change. The caller-visible difference is when the callbacks arrive: on Android 13 and later, Skip reports only through `onContinue`, and an answer that already stood no longer produces an automatic `onNotificationComplete`. A caller that counts on that automatic call to bypass the step for users who already hold the permission would now show it, so the code that opens this screen deserves a look.

Tests should pin down both halves. On Android 13 with the permission not yet requested, pressing Skip must call `onContinue` once, must not call `onNotificationComplete`, and must not show a dialog. Opening the screen with the permission already granted must call neither callback, and pressing the button tagged `enable_notification` must then call `onNotificationComplete` once. A grant or refusal made while the screen is open must call `onNotificationComplete` exactly once, and recreating the activity afterwards must not call it again.

Several comments describe the old flow: the file header says both buttons branch on the permission, the KDoc credits `PostNotificationPermission` with completing the step, and the note beside `context` speaks of button handlers in the plural. I bring these in line with the new behaviour, because the distinction between an answer found on entry and one given on the screen is easy to undo by accident when it isn't written down.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding step that asks the user to enable notifications, lists per-topic
  * notification toggles and ends the step through caller callbacks. On Android 13 and later the
- * screen holds the POST_NOTIFICATIONS permission state, and both the skip text button and the
- * enable button branch on it. Granted finishes the step, a request with no rationale opens the
- * app's notification settings, and anything else launches the system request. Below 13 that state
- * stays null and both buttons finish at once. The view model supplies the toggle list through its
+ * screen holds the POST_NOTIFICATIONS permission state, and the enable button branches on it.
+ * Granted finishes the step, a request with no rationale opens the app's notification settings,
+ * and anything else launches the system request. An answer that arrives while the screen is open
+ * finishes the step too, but one that already stood on entry does not. Below 13 that state stays
+ * null and the enable button finishes at once. The skip text button always continues, whatever
+ * the permission state is. The view model supplies the toggle list through its
  * subscription state, takes toggle events back, and its isSubscribed() value is passed to every
  * finishing callback.
  */
@@ -12,6 +14,7 @@
 
 import NotificationView
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -39,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,10 +78,30 @@
 import design.token.DesignUtil
 
 /**
+ * Where the user stands with the notification permission. endsStep marks the values that finish
+ * the step when the answer changes to them while the screen is open.
+ */
+private enum class NotificationPermissionAnswer(val endsStep: Boolean) {
+    // Below Android 13 there is no runtime notification permission.
+    NotRequired(endsStep = false),
+
+    // No request has been answered yet, so the system dialog can be launched.
+    NotRequested(endsStep = false),
+
+    // Refused, but the system still allows a rationale and therefore another request.
+    Declined(endsStep = true),
+
+    // Refused with no rationale left, so only the settings page can change the answer.
+    Blocked(endsStep = true),
+
+    Granted(endsStep = true)
+}
+
+/**
  * Every callback is optional, and a null one turns its action into a no-op. onSkip is reached only
  * from the back arrow. onContinue comes from system back and the skip text button.
- * onNotificationComplete comes from the enable button, from a denied request, and from
- * PostNotificationPermission once permission is held.
+ * onNotificationComplete comes from the enable button, and from a grant or refusal that arrives
+ * while the screen is open. An answer that already stood on entry leaves the screen open.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -85,8 +112,7 @@
     viewModel: OnBoardViewModel,
     onContinue: ((isNotificationSubscribed: Boolean) -> Unit)? = null
 ) {
-    // Needed to read this app's package name and to start the settings activity from the button
-    // handlers.
+    // Needed to open this app's notification settings from the enable button.
     val context = LocalContext.current
 
     // Only requested on Android 13+, stays null on older versions
@@ -98,26 +124,24 @@
         postNotificationPermission = rememberPermissionState(
             Manifest.permission.POST_NOTIFICATIONS
         )
-        // Not from a click: once a request has been answered with a denial the flow is ended
-        // with the current subscription state, a single time each time that state is entered.
-        val permissionDenied = postNotificationPermission.permissionRequested && !postNotificationPermission.hasPermission
-        // Keyed on the flag, so the effect restarts only when the flag flips. For example, false
-        // to true after the user denies runs the body once, and true to false restarts it but the
-        // guard skips the callback.
-        LaunchedEffect(permissionDenied) {
-            if (permissionDenied) {
-                // isSubscribed() is read when the effect runs, not when the denial happened.
+    }
+
+    val permissionAnswer = postNotificationPermission.toAnswer()
+    // Starts at the answer found on entry, so a permission that was granted or refused earlier
+    // does not end the step. Saved, so an answer given during a rotation still counts as new.
+    var handledAnswer by rememberSaveable { mutableStateOf(permissionAnswer) }
+    // Restarts whenever the answer changes, whether through the system dialog or the settings.
+    LaunchedEffect(permissionAnswer) {
+        if (permissionAnswer != handledAnswer) {
+            // Recorded before the callback, so coming back to this screen does not report the
+            // same answer again.
+            handledAnswer = permissionAnswer
+            if (permissionAnswer.endsStep) {
+                // isSubscribed() is read when the effect runs, not when the answer was given.
                 onNotificationComplete?.invoke(viewModel.isSubscribed())
                 Log.d("TAG", "OnBoardNotificationScreen:onNotificationFlowComplete:74 ")
             }
         }
-        // Called on every composition on API 33 and later. isSubscribed is passed as the plain
-        // value read in this composition.
-        PostNotificationPermission(
-            permissionState = postNotificationPermission,
-            onComplete = onNotificationComplete,
-            isSubscribed = viewModel.isSubscribed()
-        )
     }
 
     // Collects only while the lifecycle is at least STARTED. Reading .value below makes this
@@ -168,38 +192,10 @@
             // Taking all the spare width, this pushes the skip text button to the far end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
-            // Uses the same three-way permission branch as the enable button, but on a grant it
-            // reports through onContinue rather than onNotificationComplete.
+            // Skipping continues straight away on every Android version. It never asks for the
+            // permission and never opens the settings.
             TextButton(
-                onClick = {
-                    postNotificationPermission?.let { permissionState ->
-                        when {
-                            permissionState.hasPermission -> {
-                                onContinue?.invoke(viewModel.isSubscribed())
-                                Log.d("TAG", "OnBoardNotificationScreen:permissionState.hasPermission:74 ")
-                            }
-                            // A request was already made and the system will show no rationale, so
-                            // another request would not show a dialog. The user is sent to
-                            // settings instead. On first use permissionRequested is false, so the
-                            // else branch launches the request.
-                            permissionState.permissionRequested && !permissionState.shouldShowRationale -> {
-                                //Settings activity code (Permission was denied)
-                                val intent = Intent()
-                                // This action together with EXTRA_APP_PACKAGE opens the
-                                // notification settings page of this app specifically.
-                                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                context.startActivity(intent)
-                            }
-                            else -> permissionState.launchPermissionRequest()
-                        }
-                    } ?: run {
-                        // Below Android 13 there is no runtime notification permission, so
-                        // skipping continues straight away.
-                        Log.d("TAG", "OnBoardNotificationScreen:Kotlin.run.74 ")
-                        onContinue?.invoke(viewModel.isSubscribed())
-                    }
-                },
+                onClick = { onContinue?.invoke(viewModel.isSubscribed()) },
                 modifier = Modifier.background(Color.Transparent).padding(start = 5.dp, end = 5.dp)
             ){
                 // The label is 14sp on phones and 16sp on tablets.
@@ -289,26 +285,19 @@
                     modifier = Modifier.padding(top = 20.dp, bottom = 30.dp).fillMaxWidth().height(48.dp)
                         .testTag("enable_notification"),
                     onClick = {
-                        postNotificationPermission?.let { permissionState ->
-                            when {
-                                // Already granted, so the step finishes with the current
-                                // subscription value.
-                                permissionState.hasPermission -> onNotificationComplete?.invoke(viewModel.isSubscribed())
-                                // This is the same settings fallback as the skip button, used when
-                                // no system dialog would appear.
-                                permissionState.permissionRequested && !permissionState.shouldShowRationale -> {
-                                    //Settings activity code (Permission was denied)
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                    context.startActivity(intent)
-                                }
-                                else -> permissionState.launchPermissionRequest()
-                            }
-                        } ?: run {
-                            // On versions without the runtime permission, enabling finishes the
-                            // step at once.
-                            onNotificationComplete?.invoke(viewModel.isSubscribed())
+                        when (permissionAnswer) {
+                            // Nothing is left to ask for, so the step finishes with the current
+                            // subscription value.
+                            NotificationPermissionAnswer.NotRequired,
+                            NotificationPermissionAnswer.Granted ->
+                                onNotificationComplete?.invoke(viewModel.isSubscribed())
+                            // Another request would not show a dialog, so the user is sent to
+                            // settings instead.
+                            NotificationPermissionAnswer.Blocked ->
+                                context.openAppNotificationSettings()
+                            NotificationPermissionAnswer.NotRequested,
+                            NotificationPermissionAnswer.Declined ->
+                                postNotificationPermission?.launchPermissionRequest()
                         }
                     },
                     cornerRadius = 40,
@@ -323,6 +312,28 @@
             }
         }
     }
+}
+
+/**
+ * Reduces the permission state to the one value this step works with. A null state means that the
+ * Android version has no runtime notification permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState?.toAnswer(): NotificationPermissionAnswer = when {
+    this == null -> NotificationPermissionAnswer.NotRequired
+    this.hasPermission -> NotificationPermissionAnswer.Granted
+    // Checked before the rationale, so on first use the system request is always tried.
+    !this.permissionRequested -> NotificationPermissionAnswer.NotRequested
+    this.shouldShowRationale -> NotificationPermissionAnswer.Declined
+    else -> NotificationPermissionAnswer.Blocked
+}
+
+/** Opens the notification settings page of this app specifically. */
+private fun Context.openAppNotificationSettings() {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    startActivity(intent)
 }
 
 /**
